Each Apptentive push takes the place of the one before it in the notification shade. If support answers twice before the user looks, the first message is gone and nothing shows that it ever came. On Android 7 and later, where the system can bundle notifications, keep the latest few Apptentive pushes side by side in one bundle, with a fixed upper limit so they never flood the shade. Opening one should clear that one and leave the rest. A new push should still alert only once. Older Android versions should keep today's single notification.

The loss comes from the last step of showPush. It builds the notification and calls notify with id 0 and no tag, and Android treats a second post under the same tag and id as an update of the first. The comment above that call says as much. That is fine for a status that has a newest value, but a support message is not a status. Each one has its own text and its own content intent, and replacing it throws both away.

Two messages show it. Say the first push has the body "We found your order" and the second "Please confirm your address", and the user looks only after both arrive. Under the present lines both go to id 0, so the shade holds just the second. Under the new lines, on Android 7 or later, each gets its own id under a shared tag, so both are there, with one summary notification tying them together.

A distinct id alone would stop the overwriting, but loose entries would then mix with whatever else the app posts. Giving every push the same group key and posting one summary for that group lets the system fold them into a single expandable entry. Bundles of this kind arrived with Android N, so I gate the new path on that version. Older versions keep the existing call with id 0, because there a posted summary can hide the very messages it stands for, which would be worse than today.

The id needs some care. A counter is the obvious choice, but the helper is created anew whenever it is injected, so an instance field would begin again each time. A static counter would begin again with each new process, and pushes often arrive when the process has just been started for them. Either way an early number could hit a notification still on screen. Hashing the text has another flaw: two separate messages that both say "Thanks!" would collapse into one. The clock in milliseconds, cut down to an Int, needs no stored state. It repeats only after about 49 days or within the same millisecond, and I accept both.

Once pushes stop replacing each other, something has to bound them. I settle on five, a number that fits an expanded bundle without filling the screen. Before posting, the helper reads the active notifications, keeps those with the push tag, sorts them newest first, and cancels everything past the first four. With five showing and a sixth arriving, the oldest goes and the sixth takes the fifth place. With three showing, nothing is cancelled and there are four afterwards.

Trimming comes before posting on purpose. The system handles notify asynchronously, so a push just posted may not be in the active list yet, and counting afterwards could be off by one. In a quick burst the list can still lag and the bundle may briefly hold more than five, but the next push brings it back down. Filtering on the tag matters too: without it the trim could cancel notifications that belong to other parts of the app. The summary has a tag of its own, so it is never counted or trimmed.

Clearing on tap becomes important with several entries. Nothing around the present post asks for auto-cancel, and whether NotificationService.createBuilder already does so still has to be checked. With one slot, an opened message that lingers is a small nuisance; in a bundle, opened and unread messages would sit together and take up places under the limit. So bundled pushes set it explicitly, which does no harm if the builder has it already.

The summary is deliberately plain. Its title reuses the string that already names the Apptentive channel, so no new text needs translating. It gets no content intent, because it stands for several messages, and cancelling a summary takes its children with it: one tap could otherwise open one message and wipe the rest. It does carry the auto-cancel flag, which should let the system drop it along with the last push. That last part is behaviour of the system's own shade, so I want to see it on a device.

Posting a summary with every push risks two alerts for one message. On O and later the channel decides alerting and the summary shares that channel, so I set the group to alert through its children only, and the comment beside the channel importance now says so. On Android 7 that setting does not exist on the platform builder. There the summary only alerts the first time it is posted, so updates are quiet. If createBuilder adds a sound by default, the very first summary could still overlap with its push, which is worth checking.

One dependency lies outside the helper. The SDK builds the PendingIntent, and if it hands back equal intents for two pushes with flags that update or use up the earlier one, tapping the older message could open the newer or do nothing. Replacement hid that question, since only one intent was ever on screen. It has to be checked against the SDK version in use before release. I don't want to wrap or rebuild the intent here, because its contents are the SDK's business.

Nothing changes for callers. NotificationIntentReceiver still passes the bundle to showPush and gets no more back than before, and a null PendingIntent still posts nothing, not even a summary. The header comment and the KDoc on the class and on showPush need to describe the bundle, since they are where a reader learns what a push does to the shade.

A test should run showPush twice on an N device and expect two active notifications with the push tag plus one summary. Identical bodies sent a moment apart should also give two. Six pushes, each given time to appear, should leave five, with the first one missing, and an unrelated notification posted beforehand should survive the trim. On an older version, two pushes should leave a single notification under id 0 with the second body.

@@ -2,9 +2,10 @@
  * Connects the Apptentive SDK to the app's notifications. enableApptentive registers the SDK with
  * a key and signature from string resources and, on Android O and later, creates a "support"
  * channel group holding the "apptentive" channel. showPush posts each Apptentive push to that
- * channel, so on O and later enableApptentive has to run first. The helper also passes the user's
- * name and email to the SDK and links the Urban Airship channel id so Apptentive can target this
- * device.
+ * channel, so on O and later enableApptentive has to run first. On Android N and later the latest
+ * few pushes are shown together as one bundle; older versions show only the newest. The helper also
+ * passes the user's name and email to the SDK and links the Urban Airship channel id so Apptentive
+ * can target this device.
  */
 package com.weltedex.mobile.notifications.apptentive
 
@@ -29,14 +30,21 @@
 import timber.log.Timber
 
 /**
- * Holds one NotificationManager taken from the application, used for both channel setup and
- * posting.
+ * Holds one NotificationManager taken from the application, used for channel setup, for posting
+ * and for clearing the oldest pushes when the bundle is full.
  */
 class ApptentiveHelper(val application: Application) {
 
     companion object {
         private const val SUPPORT_GROUP_ID = "support"
         private const val APPTENTIVE_CHANNEL_ID = "apptentive"
+
+        private const val APPTENTIVE_GROUP_KEY = "apptentive_pushes"
+        // Separate tags keep the summary out of the count of shown pushes.
+        private const val APPTENTIVE_PUSH_TAG = "apptentive_push"
+        private const val APPTENTIVE_SUMMARY_TAG = "apptentive_summary"
+        private const val APPTENTIVE_SUMMARY_ID = 0
+        private const val MAX_SHOWN_PUSHES = 5
     }
 
     private val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,7 +68,8 @@
 
         val apptentiveChannelTitle = application.getString(R.string.dl_push_notification_apptentive_channel_name)
         // IMPORTANCE_DEFAULT on the channel decides how Apptentive pushes alert on O and later. On
-        // earlier versions the builder's priority does this instead.
+        // earlier versions the builder's priority does this instead. The summary of the push bundle
+        // uses this channel too, but leaves the alert to the pushes themselves.
         val apptentiveChannel = NotificationChannel(APPTENTIVE_CHANNEL_ID, apptentiveChannelTitle, NotificationManager.IMPORTANCE_DEFAULT)
         // Putting the channel in the support group lets it be shown and deleted together with that
         // group.
@@ -85,7 +94,8 @@
 
     /**
      * The SDK builds the PendingIntent and hands it to the callback. When it gives null, no
-     * notification is posted.
+     * notification is posted. On Android N and later the push joins the bundle of those still
+     * shown; on older versions it replaces the previous one.
      */
     fun showPush(pushBundle: Bundle) =
         Apptentive.buildPendingIntentFromPushNotification(
@@ -99,15 +109,66 @@
                             .setContentText(Apptentive.getBodyFromApptentivePush(pushBundle))
                             .setContentIntent(pendingIntent)
 
-                        val notification = builder.build()
-
-                        // Every post uses id 0 with no tag, so a newer Apptentive push replaces
-                        // any earlier one still shown.
-                        notificationManager.notify(0, notification)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // An opened push leaves the bundle, so only unread ones take up room.
+                            builder
+                                .setGroup(APPTENTIVE_GROUP_KEY)
+                                .setAutoCancel(true)
+                            postToBundle(builder.build())
+                        } else {
+                            // Bundles are not available here. Every post uses id 0 with no tag, so
+                            // a newer Apptentive push replaces any earlier one still shown.
+                            notificationManager.notify(0, builder.build())
+                        }
                     }
                 }
             },
             pushBundle
         )
 
+    /**
+     * Room is made before posting, because a notification that was just posted may not be listed
+     * as active yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postToBundle(push: Notification) {
+        clearOldestPushes()
+
+        // The id comes from the clock. A counter would start again with each new process and
+        // overwrite pushes that are still shown.
+        notificationManager.notify(APPTENTIVE_PUSH_TAG, System.currentTimeMillis().toInt(), push)
+        notificationManager.notify(APPTENTIVE_SUMMARY_TAG, APPTENTIVE_SUMMARY_ID, buildBundleSummary())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun clearOldestPushes() {
+        notificationManager.activeNotifications
+            .filter { it.tag == APPTENTIVE_PUSH_TAG }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary has no content intent: it stands for several pushes, and cancelling it on a tap
+     * would clear all of them.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildBundleSummary(): Notification {
+        val summaryBuilder = NotificationService.createBuilder(application, APPTENTIVE_CHANNEL_ID)
+        summaryBuilder
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setContentTitle(application.getString(R.string.dl_push_notification_apptentive_channel_name))
+            .setGroup(APPTENTIVE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+
+        if (AndroidUtils.isOreoOrHigher()) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+
+        return summaryBuilder.build()
+    }
+
 }
